When the server answers release, cancel or terminateSessions but the answer cannot be deserialized, the failure goes to the exception handler as if the call had never got through. The handler receives everything it needs to send the call again, so a finished operation can be repeated, and terminateSessions can then report the wrong count. These three should raise DeserializationRuntimeException without consulting the handler, just as run, wait and runSpecification already do. Callers that catch only RemoteRuntimeException around these three should expect the different exception. Other remote errors must still reach the handler, and the three reply operations must behave as before.

The remote operations here share one idea about failure. A RemoteException from the port is either a response that arrived and could not be read, which shows up as an AxisDeserializationException, or some other remote error. The first is rethrown as DeserializationRuntimeException. The second is packed into an Invocation and given to the exception handler, whose return value stands in for the result.

In run, wait and runSpecification the catch block makes that distinction before anything else. In release, cancel and terminateSessions it does not: the catch block goes straight to Invocation.getMethod, builds the Invocation and calls the handler, whatever kind of RemoteException it holds. So an unreadable answer from these three is treated like a call that failed on the way.

The difference matters because of what the Invocation is for. It holds the port, the reflected method and the converted arguments, so a handler can send the identical call once more. For an ordinary remote error that is the point. After a deserialization failure the server has already replied, so the operation has most likely been carried out, and repeating it is wrong. These three are also the operations that exist for their effect on the server rather than for the data they bring back.

Take terminateSessions with the path "//session" while three sessions match. The server ends them and answers with a count, but the answer cannot be deserialized. Under the present lines the handler gets a RemoteRuntimeException and an Invocation holding the SearchPathMultipleObject. If it replays, the second call finds nothing left to end, the handler returns Integer 0, and the caller is told that 0 sessions were terminated. Under the new lines the handler is not consulted: the caller gets a DeserializationRuntimeException that carries the original exception and this service.

Release and cancel go wrong more quietly. Say cancel is called with a request the server accepts, and the response then proves unreadable. Today a replaying handler sends the cancel again for a request that is already gone. That may produce a fresh server error about a request the caller had in fact cancelled successfully, or the handler may simply return and hide that anything odd happened. Afterwards the caller learns exactly one thing, which is that the response could not be read.

The smallest remedy is to copy the instanceof check into the three catch blocks. I decide against it because copying is the cause of the gap: each operation spells out the whole failure path by hand, and nothing shows when one of them leaves a step out. I prefer to state the rule once, in a private handleRemoteFailure that first rethrows an unreadable response and only then builds the Invocation and asks the handler. An operation that uses it cannot reach the handler without passing the check.

The three operations that return an asynchronous reply need a little more, because their partial result has to be converted to the library type before the rethrow, and the handler's substitute has to be wrapped and passed through handleConversation. Their catch blocks are the same apart from the method name, the parameter types and the arguments. I put that shared part in handleReplyFailure, which rewraps the partial reply and then relies on handleRemoteFailure for the rest.

The order inside handleReplyFailure is important. The partial result must be replaced on the exception before handleRemoteFailure throws, or whoever catches the DeserializationRuntimeException would find a raw AsynchReply in it. I keep the same cast of getResult and the same factory call that run, wait and runSpecification use now, so even a null partial reply takes the path it takes today. For example, if run fails with a partial AsynchReply, the exception carries the factory's wrapper for it both before and after.

For release, cancel and terminateSessions I do no conversion of the partial result. The first two have no return value to convert, and if a partial count exists for terminateSessions it is a plain number that needs no library wrapper. Whatever the exception holds is left on it.

Everything after the check stays as it is for other remote errors. The method is still looked up on the port's runtime class by the same name and exact parameter types, the converted arguments are the same objects, and the handler still receives this service with a RemoteRuntimeException around the original. The port is read once into a local, so the class used for the lookup and the target of the Invocation are certainly the same object. The Integer cast and unboxing in terminateSessions also stay, and release and cancel still discard what the handler returns.

Passing the parameter types as an array relies on Invocation.getMethod taking them as a variable argument list. The present calls give it one type in release and three in run, so that is almost certainly its shape, and an array is then accepted in the same position. It is the one assumption about a collaborator that the compiler will confirm straight away.

There is one visible consequence for callers. Code around these three operations that catches only RemoteRuntimeException may now see a DeserializationRuntimeException pass it by, depending on how the two types are related, which still has to be checked. I accept that, because it is what the exception type is for, and run, wait and runSpecification already raise it in the same situation. The session class constructs this service with a handler taken from its handler map and uses it as ISaCAMService10_2; that construction is unaffected.

A test should use a fake port that throws an AxisDeserializationException from release, cancel and terminateSessions in turn, with a handler that counts its calls. Each operation should raise DeserializationRuntimeException and leave the counter at zero. The same fake throwing a plain RemoteException should bring the counter to one each time, and for terminateSessions a handler that returns Integer 3 should make the operation return 3.

The reply operations deserve the same two cases, since their failure path moves even though its outcome should not. For an unreadable response, the test should check that the result on the exception is the library reply and not the raw stub. For another remote error, it should check that the Invocation names the right method, especially for wait, whose name is shared with the methods every object inherits and which therefore depends on the exact three parameter types. It should also check that the handler's AsynchReply comes back wrapped.

@@ -124,6 +124,45 @@
   }
 
   /**
+   * Failure path of a remote call. An AxisDeserializationException means that the server has
+   * answered and only its answer could not be read, so it is rethrown as
+   * DeserializationRuntimeException and never reaches the handler, which could otherwise send a
+   * finished call a second time. Any other remote error is packed into an Invocation for the
+   * handler, and the handler's return value is returned unconverted.
+   */
+  private Object handleRemoteFailure(RemoteException e, String methodName, Class<?>[] parameterTypes, Object[] arguments) {
+    if (e instanceof AxisDeserializationException) {
+      throw new DeserializationRuntimeException(e, this);
+    }
+
+    // The method is looked up on the port's runtime class by name and by the exact stub
+    // parameter types, so the handler can replay the identical call with the same arguments.
+    SaCAMService_PortType port = getCognosSaCAMService_PortType();
+    Method method = Invocation.getMethod(port.getClass(), methodName, parameterTypes);
+    Invocation invocation = new Invocation(port, method, arguments);
+
+    return exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+  }
+
+  /**
+   * Failure path of the operations that return an asynchronous reply. It adds the conversion of
+   * the reply to handleRemoteFailure, both for a partial result and for the handler's substitute.
+   */
+  private IAsynchReply handleReplyFailure(RemoteException e, String methodName, Class<?>[] parameterTypes, Object[] arguments) {
+    // When deserialization fails, the partial result is swapped for its wrapped form before the
+    // exception is rethrown, so whoever catches it sees library types rather than stub types.
+    if (e instanceof AxisDeserializationException) {
+      AsynchReply partialReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
+      ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(partialReply));
+    }
+
+    // The handler either throws or returns a substitute AsynchReply; that substitute takes the
+    // same wrap-and-handleConversation path as a successful reply.
+    AsynchReply asynchReply = (AsynchReply) handleRemoteFailure(e, methodName, parameterTypes, arguments);
+    return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReply));
+  }
+
+  /**
    * A null search path stays null rather than being wrapped. Each list element must be an
    * _IFusionObject whose Cognos object is of the expected stub type, or the cast throws
    * ClassCastException. A null list becomes a null array, while an empty list becomes a
@@ -160,23 +199,10 @@
       return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReply));
     } catch (RemoteException e) {
 
-      // When deserialization fails, the partial result is swapped for its wrapped form before the
-      // exception is rethrown, so whoever catches it sees library types rather than stub types.
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReply));
-        throw new DeserializationRuntimeException(e, this);
-      }
-
-      // The method is looked up on the port's runtime class by name and by the exact stub
-      // parameter types, so the handler can replay the identical call with the arrays built above.
-      Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "run", SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-      Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method,  new Object[] { searchPathSingleObject, parameterValues, options });
-
-      // The handler either throws or returns a substitute AsynchReply; that substitute takes the
-      // same wrap-and-handleConversation path as a successful reply.
-      AsynchReply asynchReply = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReply));
+      // A replay by the handler uses the arrays built above.
+      return handleReplyFailure(e, "run",
+          new Class<?>[] { SearchPathSingleObject.class, ParameterValue[].class, Option[].class },
+          new Object[] { searchPathSingleObject, parameterValues, options });
     }
   }
 
@@ -195,12 +221,11 @@
       getCognosSaCAMService_PortType().release(cognosAsynchRequest);
     } catch (RemoteException e) {
 
-      Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "release", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method,  new Object[] { cognosAsynchRequest });
-
-      // With no return value, anything the handler returns is discarded; only its throwing changes
-      // the outcome.
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // With no return value, anything the handler returns is discarded. An unreadable response is
+      // thrown without asking the handler, because the server has already taken the request.
+      handleRemoteFailure(e, "release",
+          new Class<?>[] { AsynchRequest.class },
+          new Object[] { cognosAsynchRequest });
     }
   }
 
@@ -249,10 +274,10 @@
       getCognosSaCAMService_PortType().cancel(cognosAsynchRequest);
     } catch (RemoteException e) {
 
-      Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "cancel", AsynchRequest.class);
-      Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method,  new Object[] { cognosAsynchRequest });
-
-      exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // As in release, an unreadable response is thrown and not replayed.
+      handleRemoteFailure(e, "cancel",
+          new Class<?>[] { AsynchRequest.class },
+          new Object[] { cognosAsynchRequest });
     }
   }
 
@@ -290,19 +315,11 @@
       return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReply));
     } catch (RemoteException e) {
 
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReply));
-        throw new DeserializationRuntimeException(e, this);
-      }
-
       // The lookup names the port's three-argument signature, so the handler replays with the
       // converted request, parameters and options.
-      Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "wait", AsynchRequest.class, ParameterValue[].class, Option[].class);
-      Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method,  new Object[] { cognosAsynchRequest, parameterValues, options });
-
-      AsynchReply asynchReply = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReply));
+      return handleReplyFailure(e, "wait",
+          new Class<?>[] { AsynchRequest.class, ParameterValue[].class, Option[].class },
+          new Object[] { cognosAsynchRequest, parameterValues, options });
     }
   }
 
@@ -319,12 +336,12 @@
       return getCognosSaCAMService_PortType().terminateSessions(searchPathMultipleObject);
     } catch (RemoteException e) {
 
-      Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "terminateSessions", SearchPathMultipleObject.class);
-      Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method,  new Object[] { searchPathMultipleObject });
-
-      // The handler's substitute must be an Integer, because it is cast and unboxed to the
-      // primitive return type.
-      Integer i = (Integer) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+      // An unreadable count is thrown and not replayed: the sessions are already gone, so a second
+      // call would count only what is left. Otherwise the handler's substitute must be an Integer,
+      // because it is cast and unboxed to the primitive return type.
+      Integer i = (Integer) handleRemoteFailure(e, "terminateSessions",
+          new Class<?>[] { SearchPathMultipleObject.class },
+          new Object[] { searchPathMultipleObject });
       return i.intValue();
     }
   }
@@ -364,19 +381,11 @@
       return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReply));
     } catch (RemoteException e) {
 
-      if (e instanceof AxisDeserializationException) {
-        AsynchReply asynchReply = (AsynchReply) ((AxisDeserializationException) e).getResult();
-        ((AxisDeserializationException) e).setResult(CognosFactoryImpl11_0_6.newInstance(asynchReply));
-        throw new DeserializationRuntimeException(e, this);
-      }
-
       // The stub AsynchSpecification type is part of the lookup signature, so the replay gets the
       // unwrapped specification.
-      Method method = Invocation.getMethod(getCognosSaCAMService_PortType().getClass(), "runSpecification", AsynchSpecification.class, ParameterValue[].class, Option[].class);
-      Invocation invocation = new Invocation(getCognosSaCAMService_PortType(), method,  new Object[] { cognosSpecification, parameterValues, options });
-
-      AsynchReply asynchReply = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
-      return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_0_6.newInstance(asynchReply));
+      return handleReplyFailure(e, "runSpecification",
+          new Class<?>[] { AsynchSpecification.class, ParameterValue[].class, Option[].class },
+          new Object[] { cognosSpecification, parameterValues, options });
     }
   }
 
